Deleting a damage picture from a rental ad reports a failure when the server confirms the deletion without sending a body. A 204 reply, or a 200 with a Content-Length of 0, is a normal answer to a delete, yet the caller gets a BackendError carrying a success status. The user is then told that the deletion failed and may retry on a picture that is already gone.

A 2xx reply that is 204 or 205, or that declares a zero length, should count as success. A 2xx reply with any other body must still be a valid Success envelope, and error statuses must behave as they do now.

On the success path, the function always tries to decode the body of the response. It asks `bodyNullable` for a `BackendResponse.Success`, casts the result to the non-null `BackendResponse.Success<Unit, Unit>`, and turns anything non-fatal thrown on the way into `BackendClientError.BackendError` with the status attached. The header comment states the same rule without exception: a 2xx body must decode as a Success envelope.

That rule does not fit a delete. HTTP defines 204 as a response without content, and 205 is likewise sent without any. A server that answers a delete with a bare 200 usually sends a Content-Length of 0. In all three cases there is nothing to decode, although the status already says that the deletion went through. The existing comment even describes the outcome for a missing body: a null body fails the cast and ends in the catch.

Take a 204 with no body. Under the present lines, `bodyNullable` either yields null, so that the cast throws a NullPointerException, or throws because nothing can be converted; which of the two happens probably depends on the client's plugins. Both end in the catch, and the caller receives a `BackendError` whose status is 204. Under the new lines, `hasNoBody()` is true for 204, and the function returns normally before any decoding starts. A 200 with Content-Length 0 goes the same way: it gives a `BackendError` with status 200 today and a normal return afterwards.

I put the test for an empty response ahead of the decoding instead of relaxing the cast to a nullable type. A nullable cast would accept null for any reason, including a body that holds the JSON literal `null`, and that is a malformed envelope, not an absent one. It would also miss the case where `bodyNullable` throws on empty input. Catching the decoding error and ignoring it for 2xx would be worse still, because a broken payload would then pass as a successful deletion.

The function discards the decoded Success and returns Unit, so an early return loses no information for the caller. The envelope check keeps its value wherever a body exists: a 200 whose body is an HTML page still has to fail as it does now. That is why I want the exemption to rest on the status and the declared length, and not on whether the decoding happened to work.

The condition goes into a small private extension on `HttpResponse`, so that the success path reads as a single question. It answers true for `HttpStatusCode.NoContent` and `HttpStatusCode.ResetContent` whatever the headers say, and otherwise compares `contentLength()` with 0. When the header is missing, `contentLength()` returns null, which is not equal to `0L`, so the response goes on to be decoded. An empty 200 sent without a declared length therefore still raises `BackendError`. I accept that limit, because recognising such a response would mean reading the body first, and a missing length alone does not show that the body is empty.

I make the check inside the existing `try`, not in front of it. `contentLength()` parses the header value as a number, so a malformed value could throw. Inside the `try`, such an exception becomes a `BackendError` like every other unreadable response, instead of escaping from a function that promises to raise a `BackendClientError`. Returning from inside the `try` is safe, since the block only has a catch.

The check sits on the success path only. A non-2xx code listed in `acceptedErrorCodes` still has to decode as a Failure envelope before it raises `ApiError`. An empty 404 could just as well come from something in front of the backend as from the backend itself, so I do not want to treat it as an answer from the API. The header comment has to name the new exception for 2xx responses, and the comment above the cast should say that null there now means a body that decodes to null although the response was not known to be empty.

Tests should pin down that 204, 205 and a 200 with Content-Length 0 return normally, and that a 200 with a valid Success envelope still does. They should also show that a 200 with an undecodable body raises `BackendError` with status 200, and that an accepted 404 with an empty body does not turn into a success. The last two matter most, because they stop the exemption from growing beyond successful responses that are known to be empty.

@@ -1,20 +1,25 @@
 /*
  * Sends a request through the given client for deleting a rental ad damage picture, and either
- * returns normally or raises a BackendClientError. The HTTP status picks the path. A 2xx body must
- * decode as a Success envelope. A non-2xx code listed in acceptedErrorCodes must decode as a
- * Failure envelope and then raises ApiError. Any other code raises BackendError at once.
+ * returns normally or raises a BackendClientError. The HTTP status picks the path. A 2xx response
+ * known to have no body (204, 205, or a Content-Length of 0) returns normally, since its status
+ * alone confirms the deletion. Any other 2xx body must decode as a Success envelope. A non-2xx code
+ * listed in acceptedErrorCodes must decode as a Failure envelope and then raises ApiError. Any
+ * other code raises BackendError at once.
  */
 package dk.talromex.backend.endpoints.rentalad
 
 import dk.talromex.backend.BackendClient
 import dk.talromex.backend.model.api.BackendClientError
 import dk.talromex.backend.model.api.BackendResponse
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Url
 import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 import arrow.core.nonFatalOrThrow
 import arrow.core.raise.Raise
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.contentLength
 import io.ktor.http.isSuccess
 import io.ktor.util.reflect.TypeInfo
 
@@ -58,6 +63,11 @@
     }
 
     try {
+        // Nothing to decode, and the 2xx status already confirms the deletion. The check is made
+        // inside the try so that an unreadable Content-Length also ends as a BackendError.
+        if (callResult.hasNoBody()) {
+            return
+        }
         val bodyConverter = callResult.call
         val successType: KType? =
             try {
@@ -65,10 +75,24 @@
             } catch (e: Throwable) {
                 null
             }
-        // The decoded Success is discarded, so decoding only has to succeed; a null body fails the
-        // cast and ends in the catch.
+        // Responses known to have no body have returned above. The decoded Success is discarded, so
+        // decoding only has to succeed; a body that still decodes to null fails the cast and ends
+        // in the catch.
         bodyConverter.bodyNullable(TypeInfo(BackendResponse.Success::class, successType)) as BackendResponse.Success<Unit, Unit>
     } catch (e: Throwable) {
         raise(BackendClientError.BackendError(e.nonFatalOrThrow(), httpResponse))
     }
 }
+
+/*
+ * Tells from the status and headers alone whether the response is known to have no body. For
+ * example, 204 and 200 with Content-Length 0 give true, while 200 without a Content-Length gives
+ * false, because its body may or may not be empty.
+ */
+private fun HttpResponse.hasNoBody(): Boolean =
+    when (status) {
+        // These two are sent without content, whatever the headers say
+        HttpStatusCode.NoContent,
+        HttpStatusCode.ResetContent -> true
+        else -> contentLength() == 0L
+    }
